The background picker grid builds a brand new row view, and decodes a fresh bitmap into it, every time a row is bound. The recycled view the grid offers is ignored. Scrolling through many backgrounds therefore keeps inflating layouts and creating garbage. The check mark logic only works because each view is new: it flips the check instead of setting it. Rows should reuse recycled views. The chosen background must still be the only row shown as checked, and clearing the choice must stay safe when that row is not on screen.

Today getView starts every bind by inflating R.layout.background_item and looking up the image, caption and check views. The convertview parameter is never read, so a view the grid hands back for reuse is thrown away. The adapter is set on a grid view in the settings screen, and such a grid binds rows again on every scroll. Each of those binds costs a layout inflation, three view lookups and a bitmap decode, and all the discarded rows become garbage. The decode is needed anyway, since the bitmap differs per background. The inflation and the lookups are pure waste.

Honouring convertview is easy. It is unsafe as long as the check mark code stays as it is. The current block only acts on the matching row: when imgid equals bg it stores icheck in Fcheck, makes it VISIBLE and calls toggle. Rows that do not match are never touched. That works only because every view is freshly inflated and so starts from the layout's defaults. The check is probably hidden and unchecked in the layout, because nothing else in getView hides it for other rows. The toggle on a fresh view then lands on checked.

Once views are reused, both assumptions fail. Say the list holds backgrounds with ids A, B, C, D, and bg is B. Row 1 is bound into a new view, and its check becomes visible and checked. When the user scrolls and that same view is handed back for row 3 (id D), the current code sees D is not B and leaves the check alone. Row 3 then shows a visible check mark although it is not the chosen background. If the view later comes back for a row that is B again, toggle flips an already checked view to unchecked. The state comes to depend on how many times a view has been bound, not on the data.

So reuse and the check logic have to change together. Every bind sets the check outright from imgid == bg. When the row is chosen, setChecked(true) and VISIBLE. When it is not, setChecked(false) and GONE. Setting the state rather than flipping it makes the result the same however often a view is recycled. For a fresh view with the probable layout defaults, the outcome matches the old toggle path: the chosen row ends up checked and visible, the others hidden and unchecked. I am putting this in a small private method taking the check view and a boolean, so getView reads as a plain bind.

For the view lookups I am using the usual holder object stored as the row's tag. It is a private static nested class with the image, caption and check views. On a fresh inflation it is filled in and set as the tag. On reuse it is read back with getTag. I keep inflating with a null parent exactly as before. Switching to the parent-with-false form would change how the root's layout params are resolved inside the grid, and that is not what this is about.

Fcheck needs more thought. It is package-private and read by reBack, and probably by nothing else outside. With fresh views, a stale Fcheck was harmless: it pointed at a detached or off-screen view that nobody would show again. With recycling, the view Fcheck points to can be rebound to another background. reBack would then clear and hide the check of whatever row that view now shows, which is harmless, but Fcheck would no longer mean what its comment says. So when a bind gives a view a non-chosen state and that view's check is the one in Fcheck, I set Fcheck back to null. When a chosen row is bound, Fcheck is set to that row's check as before.

That makes a null Fcheck a normal state rather than just an early one. It is null before the chosen row is first bound. It is also null after the chosen row scrolls off and its view is reused. The current reBack calls toggle on Fcheck with no check, so it throws whenever it runs in such a state. With recycling that state becomes reachable simply by scrolling. reBack therefore has to treat a null Fcheck as "nothing on screen to clear" and do nothing. That is a consequence of the recycling, not a general defensive guard. When the chosen row has scrolled away, there is no visible check left to undo, and the next bind after setbg and a redraw puts everything right.

reBack itself also moves from toggle to setChecked(false), for the same reason as getView. Its old pairing with the toggle in getView is gone, so flipping would no longer be guaranteed to land on unchecked. It still hides the check with GONE, and it still prints the Fcheck line as before, so its observable behaviour on a visible chosen row is unchanged: the check ends up hidden and unchecked. I keep reBack, setbg, Fcheck, the constructor and readBitMap under their current names and signatures. The settings screen builds the adapter through that constructor and probably calls reBack and setbg when the user picks another background.

setbg keeps only storing the id. Its comment already says rows change once the list is redrawn, and that stays true. It gains a note that reused rows compare against the new id on their next bind as well, so no stale check is left behind. The comment on Fcheck becomes false in one respect: it says the field stays null until a matching row is bound but never mentions going back to null. I am rewriting it to cover the recycled case. The file's header comment describes toggle and flip behaviour, so it gets rewritten to describe recycling and the explicit check states. The inline comment in getView about toggle and reBack forming a pair goes away along with the toggle.

A second worked example covers reBack. The grid shows ids A and B, bg is A, and the user has scrolled so that row 0's view was reused for a row with id E. Under the current lines, without recycling, Fcheck still points at row 0's old detached view, and reBack toggles it harmlessly. Had recycling been added with the old check code, E's row would show a check. Under the new lines, E's bind sets its check unchecked and hidden and clears Fcheck, so reBack prints a null Fcheck and returns without touching anything. If instead no row matched bg from the start, the current reBack throws a NullPointerException on Fcheck.toggle(). The new one just prints and returns.

Some edge cases remain. Two entries sharing the same img as bg are both shown as checked, exactly as today, and Fcheck holds whichever was bound last. If the earlier one's view is recycled, Fcheck is only cleared when it is that very view, so the later one stays tracked. removeItem calls notifyDataSetChanged, which rebinds the visible rows, so the explicit states reset correctly there too. The bitmap is still decoded on every bind through readBitMap, and the caption is still built from the text entry. Those paths and the "P:" print keep their current order. The only difference is that they write into the holder's views.

A test should bind the chosen row, feed its returned view back as convertview for a non-chosen position, and check that the check is unchecked and GONE and that Fcheck is null afterwards. It should also check that binding the chosen position into a recycled, previously checked view leaves it checked and visible rather than flipped off. Calling reBack before any matching bind should not throw. A normal sequence of bind chosen row, reBack, setbg to another id and rebind should leave exactly the new row checked.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable backgrounds, each row showing a decoded drawable and a caption taken from a map
- * entry with keys img and text. The field bg holds the resource id of the current background. When
- * getView binds the row whose img matches bg, that row's check mark is shown and kept in Fcheck.
- * reBack later flips and hides that remembered check, and setbg changes the id the next bind
- * compares against.
+ * entry with keys img and text. The field bg holds the resource id of the current background.
+ * Row views are recycled through convertview, so every bind sets the check mark outright: the row
+ * whose img matches bg is checked, shown and kept in Fcheck, and every other row is unchecked and
+ * hidden. reBack later clears and hides that remembered check, and setbg changes the id the next
+ * bind compares against.
  */
 package com.cytarix.mjida.adapter;
 
@@ -36,8 +37,8 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 	/**
-	 * The check view of the last row bound with img equal to bg. It stays null until such a row is
-	 * bound.
+	 * The check view of the last row bound with img equal to bg. It is null until such a row is
+	 * bound, and goes back to null when the view holding it is recycled for another background.
 	 */
 	CheckedTextView Fcheck;
 
@@ -74,47 +75,78 @@
 	}
 
 	/**
-	 * Needs a prior bind that set Fcheck. It undoes what getView did to that row by toggling the
-	 * check back and hiding it.
+	 * Undoes what getView did to the chosen row by unchecking and hiding its check. When no chosen
+	 * row is bound, for example before the first bind or after its view was reused for another
+	 * row, there is nothing on screen to clear and it only prints.
 	 */
 	public void reBack() {
-		Fcheck.toggle();
-		Fcheck.setVisibility(View.GONE);
+		if (Fcheck != null) {
+			Fcheck.setChecked(false);
+			Fcheck.setVisibility(View.GONE);
+		}
 		System.out.println("Fcheck:" + Fcheck);
 	}
 
 	/**
 	 * Only stores the id; rows change once the list is redrawn, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Recycled rows compare against the new id on their next bind as well, so
+	 * no stale check stays behind.
 	 */
 	public void setbg(int bg) {
 		this.bg = bg;
 	}
 
 	public View getView(final int position, View convertview, ViewGroup parent) {
-		View mView = mInflater.inflate(R.layout.background_item, null);
+		ViewHolder holder;
+		View mView = convertview;
+		if (mView == null) {
+			mView = mInflater.inflate(R.layout.background_item, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) mView
+					.findViewById(R.id.ItemBackground_Img);
+			holder.info = (TextView) mView
+					.findViewById(R.id.ItemBackground_Text);
+			holder.check = (CheckedTextView) mView
+					.findViewById(R.id.ItemBackground_CheckText);
+			mView.setTag(holder);
+		} else {
+			holder = (ViewHolder) mView.getTag();
+		}
 		System.out.println("P:" + position);
 		HashMap<String, Object> mInfo = setList.get(position);
-		ImageView img = (ImageView) mView.findViewById(R.id.ItemBackground_Img);
-		TextView info = (TextView) mView
-				.findViewById(R.id.ItemBackground_Text);
-		CheckedTextView icheck = (CheckedTextView) mView
-				.findViewById(R.id.ItemBackground_CheckText);
 		// img must hold an Integer resource id; a missing key makes the unboxing throw.
 		int imgid = (Integer) mInfo.get("img");
 
 		Bitmap bm = readBitMap(activity, imgid);
-		img.setImageBitmap(bm);
-		info.setText("" + mInfo.get("text"));
-		if (imgid == bg) {
-			Fcheck = icheck;
-			Fcheck.setVisibility(View.VISIBLE);
-			// toggle flips the freshly inflated check, and reBack flips it again, so the two calls
-			// form a pair.
-			Fcheck.toggle();
-		}
+		holder.img.setImageBitmap(bm);
+		holder.info.setText("" + mInfo.get("text"));
+		bindCheck(holder.check, imgid == bg);
 
 		return mView;
+	}
+
+	/**
+	 * Puts a row's check into the state for its item. A recycled view may still carry the check of
+	 * the row it showed before, so both states are set outright instead of toggled.
+	 */
+	private void bindCheck(CheckedTextView check, boolean chosen) {
+		check.setChecked(chosen);
+		check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		if (chosen) {
+			Fcheck = check;
+		} else if (Fcheck == check) {
+			// This view now shows another background, so it no longer stands for the chosen row.
+			Fcheck = null;
+		}
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		ImageView img;
+		TextView info;
+		CheckedTextView check;
 	}
 
 	/**
